The exercise for this lesson drills the "no other choice but to" pattern with only six sentences. It has no item for a plain motion verb like going, and none for waiting, which is a common everyday use. Please add those two practice sentences. Today every item must be written three times by hand: the prompt list, the answer map and the total count. Adding items that way can easily leave a prompt without an answer or a wrong total. Each sentence's English and Korean should be written once, with keys and count following from it.

Today the exercise button's listener builds two collections by hand. One is an ArrayList of strings such as "q1_to have no other choice but to do", where the part before the first underscore is a key. The other is a HashMap from those keys, q1 to q6, to the Korean answers, such as "할 수밖에 없다". A literal 6 goes out as answerChoiceCounter, together with the fixed tag 528 under fromActivity. The comments say the key prefix in the list must match a key in the map and that 6 is the entry count of both collections. Those are three facts the author has to keep true by hand.

The learner-facing gap is coverage. The six items practise do, buy, sell, be difficult, doing it this way and eating meat. There is no simple movement verb and nothing about waiting. Both come up constantly with this ending, and both add a verb form the learner has not yet typed here: the final-consonant-less stem 가 and the stem 기다리 taking -ㄹ. I want to add "to have no other choice but to go" → "갈 수밖에 없다" and "There's no other choice but to wait" → "기다릴 수밖에 없어요". That keeps one plain -다 item and one polite -어요 item, the same mix the existing list already has.

Adding them in the current shape means four new lines in two places, plus changing the 6 and the comment about it. Forgetting any one of those gives a quiz that is probably broken in a quiet way. A prompt whose key has no answer in the map can likely never be marked correct. A count that is too low or too high probably makes Test1Activity stop early or look for a missing entry. None of this can be checked by the compiler, because keys are built by hand as string literals.

So I want the two new items, and a shape in which an item is written once. I will keep a private static final String[][] table on the activity, one row per item with the English prompt first and the Korean answer second, in quiz order. The listener then walks the table. For row i it makes the key "q" + (i + 1), adds key + "_" + prompt to questionChoiceList, and puts key → answer into questionList. answerChoiceCounter becomes the table length. Keys, list entries, map entries and count then cannot disagree.

I considered simply appending q7 and q8 to the existing calls and bumping the literal to 8. It is fewer changed lines, but it keeps the exact weakness the comments warn about, and the next person adding a sentence faces it again. I also considered a LinkedHashMap from prompt to answer as the single source. That ties the quiz order to map iteration and gives nothing that a plain two-column array does not. A static array also matches the file's plain, old-style Java: explicit type arguments, no diamond, no streams.

What goes into the Intent must stay as Test1Activity probably expects it. The extra names stay "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity". The value types stay ArrayList<String> and HashMap<String, String>, both still sent through putExtra(String, Serializable), and the tag stays 528. The six existing rows keep their order, so q1 to q6 still carry exactly the same prompt and answer strings as now. The new items only take the new keys q7 and q8. Other quiz screens send different counts to the same activity, so an item count other than six is probably already handled; that is worth confirming when trying the screen.

Take the sell item. Under the present lines it is sent as the list entry "q3_to have no other choice but to sell" with map entry q3 → "팔 수밖에 없다". Under the new lines it sits at index 2 of the table, so i + 1 is 3 and it produces the same "q3_to have no other choice but to sell" and q3 → "팔 수밖에 없다". The go item sits at index 6 and becomes "q7_to have no other choice but to go" with q7 → "갈 수밖에 없다". The wait item becomes "q8_There's no other choice but to wait" with q8 → "기다릴 수밖에 없어요". answerChoiceCounter changes from 6 to 8.

Edge cases are few. The prompts contain apostrophes and spaces but no underscore, so the first underscore is still the one right after the key and the key/text split works as before. Numbering starts at 1, not 0, to keep the existing q1 start. Because the table is static and final, it is built once and shared, and nothing writes to it. The collections are still created fresh on every click, as now, so repeated taps still send independent lists.

Some comments become false and must follow. The class header says the button sends six prompts keyed q1 to q6; it becomes eight, keyed q1 to q8. The comment that entries run from "q1_" to "q6_" and must match the map goes, since the loop now guarantees the match. The comment calling 6 the entry count is replaced by one saying the count is the table length. The Serializable comment and the 528 tag comment stay as they are. The new table gets its own comment explaining that row n is sent under key "q" + n.

A test could start the activity, click the exercise button and capture the started Intent. It should check that questionlist has eight entries, from "q1_to have no other choice but to do" to "q8_There's no other choice but to wait". It should check that questionlistMap has exactly the keys q1 to q8, that q3 maps to "팔 수밖에 없다" and q7 to "갈 수밖에 없다", and that answerChoiceCounter is 8 and fromActivity is still 528. A general check that every list entry's prefix is a key in the map, and that the count equals both sizes, would guard the invariant directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the third lesson of this day and closes its chain. The exercise button opens Test1Activity
- * with six English prompts about having no other choice, together with their Korean answers. The
+ * with eight English prompts about having no other choice, together with their Korean answers. The
  * prompts are sent as "key_text" strings in a list, and the answers as a map keyed by the same q1
- * to q6 keys, plus a count and an int tag. A G-rated banner ad loads on start, and two buttons
+ * to q8 keys, plus a count and an int tag. A G-rated banner ad loads on start, and two buttons
  * zoom the lesson text through the static TextSize.size.
  */
 package com.belvevio.understandkorean;
@@ -25,6 +25,20 @@
 
 public class Month5Day28_3Activity extends AppCompatActivity {
     private AdView mAdView;
+
+    // English prompt and Korean answer for each exercise item, in quiz order. Row n (counting
+    // from 1) is sent under the key "q" + n in both collections, so prompts and answers stay
+    // paired and the count follows from the table.
+    private static final String[][] EXERCISE_ITEMS = {
+            {"to have no other choice but to do", "할 수밖에 없다"},
+            {"to have no other choice but to buy", "살 수밖에 없다"},
+            {"to have no other choice but to sell", "팔 수밖에 없다"},
+            {"to have no other choice but be difficult", "어려울 수밖에 없다"},
+            {"There's no other choice but to do it this way", "이렇게 할 수밖에 없어요"},
+            {"There's no other choice but to eat meat", "고기를 먹을 수밖에 없어요"},
+            {"to have no other choice but to go", "갈 수밖에 없다"},
+            {"There's no other choice but to wait", "기다릴 수밖에 없어요"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +69,21 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month5Day28_3Activity.this,
                         Test1Activity.class);
-                // Entries run from "q1_" to "q6_". The key before the first underscore must match
-                // one in questionList below.
+                // Prompts as "key_text" entries and Korean answers under the same keys, both
+                // built from EXERCISE_ITEMS so every prompt key has its answer.
                 ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_to have no other choice but to do");
-                questionChoiceList.add("q2_to have no other choice but to buy");
-                questionChoiceList.add("q3_to have no other choice but to sell");
-                questionChoiceList.add("q4_to have no other choice but be difficult");
-                questionChoiceList.add("q5_There's no other choice but to do it this way");
-                questionChoiceList.add("q6_There's no other choice but to eat meat");
-                // Korean answers under keys q1 to q6, one for each list entry, all built on the
-                // same ending pattern.
                 HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "할 수밖에 없다");
-                questionList.put("q2", "살 수밖에 없다");
-                questionList.put("q3", "팔 수밖에 없다");
-                questionList.put("q4", "어려울 수밖에 없다");
-                questionList.put("q5", "이렇게 할 수밖에 없어요");
-                questionList.put("q6", "고기를 먹을 수밖에 없어요");
+                for (int i = 0; i < EXERCISE_ITEMS.length; i++) {
+                    String key = "q" + (i + 1);
+                    questionChoiceList.add(key + "_" + EXERCISE_ITEMS[i][0]);
+                    questionList.put(key, EXERCISE_ITEMS[i][1]);
+                }
                 // Both collections are Serializable, so putExtra(String, Serializable) carries
                 // them.
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 6, the entry count of both collections.
-                myIntent.putExtra("answerChoiceCounter", 6);
+                // The entry count of both collections, one per table row.
+                myIntent.putExtra("answerChoiceCounter", EXERCISE_ITEMS.length);
                 // Int tag passed as is, different from the 526 and 527 sent by the other quiz
                 // screens.
                 myIntent.putExtra("fromActivity", 528);
